The built-in specialty list is only written into the SPETIALITY table when that table is empty. Once a database holds rows, any specialty added to the list later never reaches it, unless the whole table is dropped. Preparing the tables with "if not exists" on an existing database adds nothing. Dropping the table also throws away its row ids.

Setting up or upgrading the table should top it up instead. Every built-in entry it lacks should be added, and rows already present must stay as they are, with no duplicates. A fresh table must come out exactly as it does today.

Right now createTable runs the CREATE statement and then asks DatabaseUtils.queryNumEntries whether the SPETIALITY table already has rows. If the count is above zero it returns at once. Otherwise it runs one multi-row INSERT holding the whole built-in list. The emptiness check is what keeps createTable repeatable with ifNotExists true. It is also what stops an existing table from ever getting an entry that the list gained later. The list itself shows why that matters: the parent 21 group includes ids such as 1101, and the parent 18 group ends with 1106. A table filled from a shorter list would never gain rows like these.

What I want is set-difference seeding. createTable should add each built-in row the table does not already hold and leave every existing row alone. The same routine should be callable on its own, so a schema upgrade can run it without dropping the table. I will make it a public static method, insertMissingDefaults, and have createTable call it after the DDL. The name matters only to whoever wires it into an upgrade path. createTable keeps its signature, so DaoMaster's calls to createTable and dropTable still compile and behave the same for a new database.

The first decision is what counts as "the same row". The list reuses DDL_ID heavily. 2 is a category and also a child of 21, and 18 sits under both 17 and 13, so DDL_ID alone cannot identify an entry. The pair of DDL_ID and DDL_PARENT_ID is unique across the list: categories all carry parent -1, and within each parent group the child ids differ. So a built-in row is present when a row with the same DDL_ID and DDL_PARENT_ID exists. I deliberately do not compare the caption. A caption edited in the list would otherwise insert a second copy next to the old one, which is worse than keeping the old text. The method therefore never updates captions, values or types, and never deletes rows that are missing from the list. Its doc comment says so, because a caller might otherwise assume a full sync.

The next question is how to express "insert unless present" for about two hundred literal rows. One option is to turn each row into its own INSERT ... SELECT ... WHERE NOT EXISTS. That would rewrite every line of the list for no gain. Another is a SELECT over a VALUES clause used as a subquery. That depends on a newer SQLite than the multi-row INSERT the file already relies on, and it would name the columns column1 to column5. The option I take keeps the list untouched. The existing multi-row INSERT goes into a TEMP staging table with the same five data columns. Then one INSERT ... SELECT with a NOT EXISTS subquery copies the rows the real table lacks, and the staging table is dropped. The only change to the long statement is its target table name, which becomes a private constant, DEFAULTS_TABLENAME.

Ordering matters for a new table. Today the single INSERT gives _id values in list order, because AUTOINCREMENT starts from one on a new table. The copy uses ORDER BY s.rowid on the staging table, and the staging rows get their rowids in list order. So on an empty table every row is copied in that same order and gets the same _id it gets today. On a populated table the missing rows get the next _id values after the existing ones, which is what AUTOINCREMENT gives any insert.

Atomicity used to come from running a single statement. Now there are several statements: drop leftover, create staging, fill staging, copy, drop staging. I wrap them in beginTransaction, setTransactionSuccessful and endTransaction with a finally block. If any step throws, the staging table's creation rolls back along with any partial copy. When createTable runs inside SQLiteOpenHelper's onCreate or onUpgrade, the call nests in the helper's own transaction. Android allows that, and a failure then marks the outer transaction as failed too. The leading DROP TABLE IF EXISTS on temp guards against a staging table left behind on the same connection, for example by a caller that swallowed an exception outside a transaction.

Two other effects follow. DatabaseUtils is no longer used, so its import goes. TABLENAME stays public because other code may reference it, but its doc comment described its use by queryNumEntries, which would now be false, so I reword it. I also mend three other comments that the new flow would contradict. The file header said seeding happens only when the table is empty. The opening comment in createTable spoke of an "emptiness check". The long comment on the seed INSERT said the batch is stored whole or not at all and that _id is left to SQLite. Those claims now belong to the transaction and the copy step, so I move them there. The DdlID property comment already explains that DDL_ID is not unique, so I add that this is why seeding matches on both columns.

An example with an empty table: today the count is 0, the check passes and every listed row is inserted. Under the new lines the staging table holds the same rows, the NOT EXISTS subquery is true for each, and all are copied in list order. The resulting table is the same.

Now take a table that holds every listed row except (1106, 18, 'فوق تخصص غدد'). Today the count is above 0 and createTable returns, so the row never arrives. Under the new lines the subquery finds a match for every staged row except that one. Exactly one row is inserted, with the next _id. Running createTable again afterwards copies nothing.

One behaviour a caller could notice is new. A table holding only rows outside the list, say some custom entry with parent -1, used to be left alone. Now it receives the whole built-in list next to that entry. That follows from the request, and the doc comment covers it by saying rows outside the list are kept rather than treated as a reason to skip. The ifNotExists false path is unchanged: the CREATE still throws on an existing table before seeding starts. The cost is small. Each staged row probes SPETIALITY without an index, which means a few hundred rows times a few hundred comparisons, once per setup.

A test should open an in-memory database and run createTable twice with ifNotExists true. It should assert that the row count equals the list size both times, and that the first rows' _id values follow list order starting at 1. Then it should delete the row with DDL_ID 1106 and DDL_PARENT_ID 18, call insertMissingDefaults, and assert that exactly one row came back. It should also edit the caption of another row and check that the edit survives a further call. Finally it should check that no table named SPETIALITY_DEFAULTS is left in the temp schema.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SPETIALITY SQLite table to spetiality entities for greenDAO, and creates that
- * table with a built-in two-level list of specialties. createTable runs the DDL, then inserts the
- * seed rows in one multi-row INSERT when the table is empty. bindValues writes an entity into a
+ * table with a built-in two-level list of specialties. createTable runs the DDL, then adds each
+ * seed row the table does not already hold, so a new table gets the whole list and an existing
+ * one only the entries it lacks. bindValues writes an entity into a
  * prepared insert or update statement. The readEntity and readKey methods read it back from a
  * cursor. Every method relies on the same fixed column order: _id, DDL_ID, DDL_PARENT_ID,
  * DDL_CAPTION, DDL_VALUE and DDL_TYPE. Properties, the CREATE statement, the bind indexes and the
@@ -10,7 +11,6 @@
 package ir.co.mimeza.drsaina.model;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,10 +25,16 @@
 public class spetialityDao extends AbstractDao<spetiality, Long> {
 
     /**
-     * Table name passed to DatabaseUtils.queryNumEntries when createTable checks whether seeding
-     * is needed; it must match the quoted name in the CREATE and DROP statements.
+     * Name of the entity table; it must match the quoted name in the CREATE, DROP and seed
+     * statements.
      */
     public static final String TABLENAME = "SPETIALITY";
+
+    /**
+     * Temporary table that holds the built-in rows while insertMissingDefaults copies the absent
+     * ones into SPETIALITY; it exists only for the duration of that call.
+     */
+    private static final String DEFAULTS_TABLENAME = "SPETIALITY_DEFAULTS";
 
     /**
      * Properties of entity spetiality.<br/>
@@ -44,7 +50,8 @@
          * Declared with primitive int because DDL_ID is NOT NULL, so bindValues always binds it
          * and readEntity reads it without a null check. This value is not unique: the seed data
          * reuses numbers across categories and children, for example 2 as a category and as a
-         * child of 21.
+         * child of 21. The seed step in createTable therefore recognises a built-in row by DDL_ID
+         * and DDL_PARENT_ID together.
          */
         public final static Property DdlID = new Property(1, int.class, "ddlID", false, "DDL_ID");
         /**
@@ -88,8 +95,8 @@
 
     /** Creates the underlying database table and fills it with the built-in specialties. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists false and the table already present, execSQL throws, so the emptiness
-        // check and seeding below are never reached.
+        // With ifNotExists false and the table already present, execSQL throws, so the seeding
+        // below is never reached.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here sets the cursor offsets 0 to 5 and the statement parameter positions 1
         // to 6 used below. AUTOINCREMENT makes SQLite assign _id values, so seeded rows get _id
@@ -101,21 +108,43 @@
                 "\"DDL_CAPTION\" TEXT," + // 3: ddlCaption
                 "\"DDL_VALUE\" TEXT," + // 4: ddlValue
                 "\"DDL_TYPE\" TEXT);"); // 5: ddlType
-        // A table that already holds rows keeps them and is not seeded again.
-        if (DatabaseUtils.queryNumEntries(db, TABLENAME) > 0) {
-            // Returning here keeps createTable repeatable: with ifNotExists true it can run again
-            // on a populated table without adding the seed rows twice.
-            return;
-        }
-
-        // Inserts all seed rows in a single statement, so the batch is stored whole or not at all,
-        // and _id is left for SQLite to fill. Rows with parent -1 are top-level categories. Each
-        // other row's DDL_PARENT_ID equals the DDL_ID of one of those categories; for example, the
-        // rows with parent 21 list the children of category 21. One child DDL_ID can sit under
-        // several parents; for example, 18 appears under 17 and under 13. A lookup by DDL_ID alone
-        // can therefore return a category and several children, so callers must also filter on
-        // DDL_PARENT_ID or DDL_TYPE.
-        db.execSQL("INSERT INTO `SPETIALITY` (DDL_ID,DDL_PARENT_ID,DDL_CAPTION,DDL_VALUE,DDL_TYPE) VALUES " +
+        // Rows already in the table are kept. Only built-in rows it lacks are added, which keeps
+        // createTable repeatable: with ifNotExists true it can run again on a populated table
+        // without adding the seed rows twice.
+        insertMissingDefaults(db);
+    }
+
+    /**
+     * Adds every built-in specialty that the SPETIALITY table does not hold yet, leaving existing
+     * rows untouched. A built-in row counts as present when a row with the same DDL_ID and
+     * DDL_PARENT_ID exists. Existing captions, values and types are not updated, and rows that are
+     * not in the built-in list are not removed. Can be called from a schema upgrade so an installed
+     * database picks up specialties added to the list later.
+     */
+    public static void insertMissingDefaults(SQLiteDatabase db) {
+        // One transaction covers the staging table and the copy, so either all missing rows are
+        // added or none are. Inside SQLiteOpenHelper.onCreate or onUpgrade this nests in the
+        // helper's own transaction.
+        db.beginTransaction();
+        try {
+            // A temporary table belongs to this connection only; dropping a leftover copy first
+            // keeps the staging step repeatable.
+            db.execSQL("DROP TABLE IF EXISTS temp.\"" + DEFAULTS_TABLENAME + "\"");
+            db.execSQL("CREATE TEMP TABLE \"" + DEFAULTS_TABLENAME + "\" (" + //
+                    "\"DDL_ID\" INTEGER NOT NULL ," + //
+                    "\"DDL_PARENT_ID\" INTEGER," + //
+                    "\"DDL_CAPTION\" TEXT," + //
+                    "\"DDL_VALUE\" TEXT," + //
+                    "\"DDL_TYPE\" TEXT);");
+
+            // Stages all seed rows in a single statement, in the order they are later copied. Rows
+            // with parent -1 are top-level categories. Each other row's DDL_PARENT_ID equals the
+            // DDL_ID of one of those categories; for example, the rows with parent 21 list the
+            // children of category 21. One child DDL_ID can sit under several parents; for example,
+            // 18 appears under 17 and under 13. A lookup by DDL_ID alone can therefore return a
+            // category and several children, so callers must also filter on DDL_PARENT_ID or
+            // DDL_TYPE.
+            db.execSQL("INSERT INTO `" + DEFAULTS_TABLENAME + "` (DDL_ID,DDL_PARENT_ID,DDL_CAPTION,DDL_VALUE,DDL_TYPE) VALUES " +
                 " (1,-1,'چشم پزشکی','cheshmPezeshki','SpecialtyCategory') " +
                 ", (2,-1,'دندان پزشکی','dandanPezeshki','SpecialtyCategory') " +
                 ", (3,-1,'بیماری های کودکان','kodakan','SpecialtyCategory') " +
@@ -299,6 +328,20 @@
                 ", (75,1,'فلوشیپ شبکیه (ویتره و رتین) چشم','AboveSpecialty','AboveSpecialty') " +
                 ", (95,1,'فوق تخصص قرنیه خارج چشمی','AboveSpecialty','AboveSpecialty') " +
                 ";");
+
+            // Copies the staged rows the table lacks, in staging order, and leaves _id for SQLite
+            // to fill. On an empty table every row is copied, in the same order as the list.
+            db.execSQL("INSERT INTO \"SPETIALITY\" (DDL_ID,DDL_PARENT_ID,DDL_CAPTION,DDL_VALUE,DDL_TYPE) " +
+                    "SELECT s.DDL_ID, s.DDL_PARENT_ID, s.DDL_CAPTION, s.DDL_VALUE, s.DDL_TYPE " +
+                    "FROM temp.\"" + DEFAULTS_TABLENAME + "\" s " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM \"SPETIALITY\" t " +
+                    "WHERE t.DDL_ID = s.DDL_ID AND t.DDL_PARENT_ID = s.DDL_PARENT_ID) " +
+                    "ORDER BY s.rowid;");
+            db.execSQL("DROP TABLE temp.\"" + DEFAULTS_TABLENAME + "\"");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops the underlying database table. */
